The local service spells out its wake lock handling inside its lifecycle methods. The code that creates and takes the lock sits in the middle of startForeground. The release is written twice, in stopForeground and in onDestroy, and the two copies disagree: one forgets the lock after releasing it, the other keeps the released object. Please give taking and releasing the lock one definition each, so that both ways of ending the service leave the same state. Lock type, tag, reference counting, public methods and the order of calls must stay as they are.

The wake lock has a small life of its own: it is created on first need, made non reference counted, acquired, and later released. Today that life is spread over three methods that each have another job. startForeground shows the banner, hands the service to ForegroundManager, then spends six lines on PowerManager details before it sets running to true. stopForeground and onDestroy each carry their own null check and release.

The two release copies are not the same. stopForeground releases the lock and sets wakeLock to null. onDestroy only releases it, so the field still points to a lock that is no longer held. I see no failure coming from this, because a lock that is not reference counted tolerates a second release. It is still an awkward rule to leave behind: after stopForeground a non-null field means "we hold it", while after onDestroy it means nothing of the sort. Anyone who changes the release has to remember both places and work out whether the difference is deliberate.

I want two private methods, one that takes the lock and one that gives it back, with the three lifecycle methods calling them. The release method follows the stopForeground version, since that is the complete one: check, release, forget. Inside the acquiring method I also put the PowerManager in a local variable, because the present expression casts, looks up the service and then breaks the line after a dot, which is hard to read for what it does.

A shorter route would be to have onDestroy call stopForeground. I reject it because stopForeground also goes through ForegroundManager and clears running, so destruction would start doing things it does not do today. Tying running to the lock inside the new methods is tempting too, but onDestroy leaves running alone at present, and a simplification should not quietly change what that flag reports. So running stays where it is, set right after the lock is taken and cleared right after it is given back in stopForeground.

Take startForeground called twice and then stopForeground. Under the present lines the first call creates a lock and acquires it, the second finds wakeLock non-null and acquires the same object again, and the single release is enough because counting is off; the field ends as null and running as false. The new lines give exactly that sequence. Now take startForeground followed directly by onDestroy. At present the lock is released and wakeLock keeps the spent object; afterwards the lock is released just the same and wakeLock is null. With onDestroy on a service that never went to the foreground, wakeLock is null and nothing is released, before and after.

The one difference is therefore in private state after destruction. If something called stopForeground on an already destroyed instance, it would now skip the lock instead of releasing it a second time, and a late startForeground would create a new lock rather than acquire the old one again. Neither alters whether the processor is kept awake. terminate only reaches the lock through stopForeground when running is true, and then calls stopSelf, so a normal end probably passes through both release points; the second one simply finds nothing to do.

Ordering deserves care. The lock must still be taken after ForegroundManager.startForeground, so an exception there leaves no lock behind, and onDestroy must still release before super.onDestroy. In the release method the field is cleared after release, as stopForeground does now. The tag comes from getClass().getName(), which still gives the runtime class when it is called from a private method of the same object. Since both methods are private, threads that call setNotification or terminate on the service need no change.

A test with a fake power service should pin down three things: two starts followed by one stop leave the lock not held, a start followed by destruction leaves it not held, and a stop followed by destruction releases only once. I would also check that the lock is requested as PARTIAL_WAKE_LOCK with the class name as its tag, since that request is the part being moved.

@@ -67,12 +67,7 @@
 			WDErreurManager.throwMessages(new String[]{WDMSG.formatMessage(strings_type_decrypt[0])});
 		pBanner.show(ID_NOTIF_FOREGROUND);
 		ForegroundManager.getInstance().startForeground(this,pBanner);
-		if( wakeLock == null ) {
-			wakeLock = ((PowerManager) WDAppManager.getCtxAndroid().getSystemService(Context.POWER_SERVICE)).
-			newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
-			wakeLock.setReferenceCounted(false);
-		}
-		wakeLock.acquire();
+		acquireWakeLock();
 		running = true;
 	}
 	
@@ -88,10 +83,7 @@
 	 */
 	public void stopForeground() {
 		ForegroundManager.getInstance().stopForeground(this,WDServiceLocal.ID_NOTIF_FOREGROUND);
-		if( wakeLock != null ) {
-			wakeLock.release();
-			wakeLock = null;
-		}
+		releaseWakeLock();
 		running = false;
 	}
 
@@ -114,8 +106,7 @@
 	@Override
 	public void onDestroy() {
 		enCours = null;
-		if( wakeLock != null )
-			wakeLock.release();
+		releaseWakeLock();
 		super.onDestroy();
 	}
 
@@ -148,6 +139,31 @@
 			stopForeground();
 		stopSelf();
 	}
+
+	/**
+	 * Prend le verrou qui garde le processeur actif, en le créant au premier besoin.
+	 * Le verrou n'est pas compté : une seule libération suffit, même s'il est pris plusieurs fois.
+	 */
+	private void acquireWakeLock() {
+		if( wakeLock == null ) {
+			PowerManager powerManager =
+				(PowerManager) WDAppManager.getCtxAndroid().getSystemService(Context.POWER_SERVICE);
+			wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+			wakeLock.setReferenceCounted(false);
+		}
+		wakeLock.acquire();
+	}
+
+	/**
+	 * Libère le verrou et l'oublie, à l'arrêt du mode foreground comme à la destruction du service.
+	 * Sans effet si aucun verrou n'a été pris.
+	 */
+	private void releaseWakeLock() {
+		if( wakeLock != null ) {
+			wakeLock.release();
+			wakeLock = null;
+		}
+	}
 	
 	private static String decode(char[] pChars) {
 		for( int i = 0 ; i < pChars.length ; i++ )
